The payment screen tests leave two gaps. The paid Alipay case checks that the result screen opens, but never checks that the payment shows up in the user's pay history. Only the unpaid case compares the history before and after. The input checks are covered unevenly. The amount checks are only exercised through the Alipay button, and the missing-purpose check only through the WeChat button. A regression in either button's checks, or a paid payment that leaves no log, would go unnoticed. The tests should pin down both buttons' checks and the history entry after a paid answer.

The test class drives PayActivity for one seeded order. Its helper payLogCount builds PayHistoryActivity, settles the network and counts the adapter's rows, leaving out headers and footers. The first test uses it as a before-and-after guard. It counts, pays with an unpaid Alipay answer, and asserts the count is unchanged. The comment there says an unpaid answer must not leave a new entry. That implies the app creates a pay log while paying and drops it when the answer comes back unpaid.

The mirror case is never checked. aPaidAlipayAnswerOpensThePayResult forces a paid answer with PayTask.answerPaidOnce. It then checks the sign request's scheme, the PayResultActivity intent extras and that the activity is finishing, but it never looks at the history. If the app dropped the log on a paid answer, or wrote it twice, every test would still pass. The header comment already says payLogCount exists "to compare before and after", so the cheapest sharpening is to count before open() and assert logs + 1 at the end of that test.

The ordering matters. The first count has to happen before open(), as in the first test, so that any log created while the screen loads cannot hide the difference. The final count comes after assertTrue(activity.isFinishing()). By then Net.settle has already run, so building the history activity reads the settled server state. Asserting exactly logs + 1 rather than "greater than logs" also catches a double write.

The second gap is in checksTheAmountAndThePurposeBeforePaying. There, the empty amount and "12.345" cases click ali_btn_pay, while the no-purpose case clicks wechat_btn_pay on a fresh screen. Each check is therefore exercised on only one button. The two buttons probably share one validation path, but nothing pins that down. If the WeChat handler skipped the amount check, a malformed amount would go straight into the prepay request. I want a separate test that runs the checks the first test skipped: empty and three-decimal amounts on the WeChat button, and no purpose on the Alipay button.

I considered reworking the existing test to loop over both buttons. That would rewrite a passing test, so I will add a new one beside it. For the WeChat half I can reuse the idea from weChatPayHandsTheServersPrepayOrderToWeChat. It captures WXAPIFactory.getLastRequest() before the clicks and checks it afterwards. Here the assertion flips to assertSame, which shows that neither rejected click reached WeChat. That needs a static import of assertSame next to assertNotSame. The check comes after Net.settle, so a request that slipped through the network layer would already have landed.

Some concrete values. On a fresh screen with no amount and no purpose, clicking wechat_btn_pay should show "请输入付款金额". The existing test shows the amount check running before the purpose check on the Alipay side, so I expect the same order on WeChat, though that still has to hold in the activity. With "12.345" and salary chosen, the WeChat click should show "金额格式不正确，最多两位小数", since three decimals is one more than the check allows. On a second fresh screen with "100" and no purpose, clicking ali_btn_pay should show "请选择付款用途", the same text the WeChat button gives today. For the history, if the list starts with N rows, a paid answer now has to leave N + 1.

The no-purpose case needs a fresh screen because fill with salary set to true leaves rb_salary checked on the first activity. The existing test handles it the same way. I also update the class header comment so it states both expectations: an unpaid answer leaves the history as it was, a paid one adds one entry, and both buttons run the same checks.

@@ -4,12 +4,14 @@
  * logged-in user before any screen is built. open builds PayActivity and settles its load, and
  * fill types an amount and can pick the salary purpose. Tests that need a paid Alipay answer call
  * PayTask.answerPaidOnce just before the click, and payLogCount reads the user's payment history
- * to compare before and after.
+ * to compare before and after: an unpaid answer leaves it as it was, a paid one adds one entry.
+ * Both pay buttons run the same amount and purpose checks.
  */
 package com.privelio.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,7 @@
 
     @Test
     public void aPaidAlipayAnswerOpensThePayResult() {
+        int logs = payLogCount();
         PayActivity activity = open();
         fill(activity, "66", false);
         ((RadioButton) activity.findViewById(R.id.rb_intermediary_fee)).performClick();
@@ -110,6 +113,8 @@
         assertEquals("1", result.getStringExtra("serverType"));
         assertEquals("张秀英", result.getStringExtra("nurseName"));
         assertTrue(activity.isFinishing());
+        // A paid answer keeps the pay log, so the history shows exactly one more entry.
+        assertEquals(logs + 1, payLogCount());
     }
 
     @Test
@@ -147,4 +152,25 @@
         fresh.findViewById(R.id.wechat_btn_pay).performClick();
         assertEquals("请选择付款用途", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bothPayButtonsRunTheSameChecks() {
+        PayActivity activity = open();
+        Object before = WXAPIFactory.getLastRequest();
+        // The WeChat button rejects an empty amount before it looks at the purpose.
+        activity.findViewById(R.id.wechat_btn_pay).performClick();
+        assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+        fill(activity, "12.345", true);
+        activity.findViewById(R.id.wechat_btn_pay).performClick();
+        assertEquals("金额格式不正确，最多两位小数", ShadowToast.getTextOfLatestToast());
+        Net.settle();
+        // assertSame proves neither rejected click sent a request to WeChat.
+        assertSame(before, WXAPIFactory.getLastRequest());
+
+        // The Alipay button also refuses to pay without a purpose; a fresh screen has none chosen.
+        PayActivity fresh = open();
+        fill(fresh, "100", false);
+        fresh.findViewById(R.id.ali_btn_pay).performClick();
+        assertEquals("请选择付款用途", ShadowToast.getTextOfLatestToast());
+    }
 }
